A listener attached to a session that is already playing learns nothing until something changes, so its screen starts out blank. Let callers ask for the session's present state, queue and volume to be sent to the listener on demand, without altering existing callbacks.

The proxy only reacts. onQueueTitleChanged, for instance, hands the title to onQueueTitleChanged2 when the framework calls it, and createCallback merely wraps the listener and returns. Registering a MediaController.Callback reports later changes and does not replay the values the controller already holds. If a session set its queue title to "Up next" before the listener was attached, the listener gets no onQueueTitleChanged2 call until the title changes again.

The controller has a getter for each of these values, so I can read them once and push them through the proxy's own overrides. Going through the overrides rather than straight to the listener keeps any preparation they do, such as the handling of extras and the flattening of playback info, in one place. With the "Up next" session, the listener then gets onQueueTitleChanged2("Up next") as soon as the caller asks. I don't want createCallback to do this itself: it has no controller, and existing callers would suddenly receive events they did not request. Since it returns Object, a static entry point that takes Objects and casts them fits how callers already hold the proxy.

Several getters may return null, for example when a session has no metadata or queue. The framework's change callbacks can carry null for those too, so I pass it on, and a listener can clear its display. Playback info is different: onAudioInfoChanged probably reads fields from it at once, so a null there has to skip the volume event rather than throw. Session events and destruction are moments, not state, so they are not replayed.

The calls run on the caller's thread, whereas registered callbacks arrive on the handler's thread, so callers should ask from that same thread, ideally just after registering so that no change falls between. A test should pin down that a controller with title "Up next" and null playback info yields that title, one call for each of the other values, and no onVolumeChanged, and that createCallback alone triggers nothing.

@@ -93,6 +93,22 @@
         public void onQueueTitleChanged(CharSequence title) {
             this.listener.onQueueTitleChanged2(title);
         }
+
+        /**
+         * Sends the controller's present values to the listener through the same methods that
+         * handle later changes. Volume is left out when the controller has no playback info.
+         */
+        public void deliverCurrentState(MediaController controller) {
+            onPlaybackStateChanged(controller.getPlaybackState());
+            onMetadataChanged(controller.getMetadata());
+            onQueueChanged(controller.getQueue());
+            onQueueTitleChanged(controller.getQueueTitle());
+            onExtrasChanged(controller.getExtras());
+            MediaController.PlaybackInfo info = controller.getPlaybackInfo();
+            if (info != null) {
+                onAudioInfoChanged(info);
+            }
+        }
     }
 
     public static class PlaybackInfoUtils  {
@@ -155,4 +171,12 @@
         return new CallbackProxy<>(listener);
     }
 
+    /**
+     * Takes a callback from createCallback and a MediaController, and reports the controller's
+     * present values to the callback's listener on the calling thread.
+     */
+    public static void deliverCurrentState(Object callback, Object controller) {
+        ((CallbackProxy<?>) callback).deliverCurrentState((MediaController) controller);
+    }
+
 }
